An activity entry carries its start and end times only as text, so any screen that needs to know whether a promotion is upcoming, running or over has to parse and compare both itself, and may treat the boundaries differently.

Let callers ask this for a moment they supply, given the date format of the text. The start moment counts as running and the end moment as over. A null or empty time leaves that side open, and text that does not fit the format fails with a ParseException. Existing accessors stay as they are, and already serialized entries must remain readable.

The entry keeps activity_start_time and activity_end_time as plain String fields, and the header says outright that nothing derives one field from another. That is fine for carrying data, but the one question these two fields exist to answer, whether the activity is on at a given moment, has no answer here. Every caller that cares has to parse both strings, decide what a missing one means and decide which side of each boundary counts. GoodsModel and GoodsDetailsModel both hold lists of these entries, so probably more than one screen is in that position.

The first difficulty is the format. Neither the fields nor the sample comment near them shows what the time text looks like, and hard-coding a pattern would be a guess that fails at run time. I therefore take a java.text.DateFormat from the caller, who knows the source. The current moment comes in as a Date as well, which keeps the device clock out of this class and makes the result repeatable. activity_tamps is tempting as a ready-made number, but nothing tells me which moment it stands for, so I leave it alone.

The second difficulty is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the fields and the non-private methods. The header warns only about the field set, but a new public method on the entry would equally make older bytes unreadable. Declaring an ID now does not help unless it equals the computed one, and I have no sound value to write down.

So the logic goes into a static nested class, ActivityPeriod, built from an entry and a format. A nested class does not enter the outer class's computed ID. It has to read the entry through its public getters, though: touching the private fields directly can make older compilers add package-level accessor methods to the outer class, which would change the ID after all. I put that reason in the comment, because otherwise someone will tidy it away. The header's warning should mention non-private methods too.

Building an object also beats three static helpers on its own merits. Both strings are parsed once, in the constructor, so unreadable text surfaces there as a ParseException and not halfway through a comparison. After that, hasStarted, hasEnded and isRunning only compare dates, which suits a countdown that asks repeatedly. The period is a snapshot: calling a setter on the entry afterwards does not move it, and a caller who changes the times builds a new one.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-03 10:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today the entry can only hand those two strings back. With the period, one second before the start hasStarted is false and isRunning is false; at exactly the start both are true; at exactly the end hasEnded is true and isRunning is false. Making the start inclusive and the end exclusive means two activities placed back to back never both run at the shared moment.

If the end is null or empty, hasEnded is false for every moment, and the activity runs from its start onwards. A missing start works the same way on the other side, and an entry with neither time is always running. That is a choice, so the comment on the field states it. If the end lies before the start, isRunning is false at every moment, which seems right for contradictory data. A date-only end is read as midnight at the beginning of that day, so a caller with such data has to allow for it.

A test should pin both boundaries exactly, one moment before each, the null and empty cases on either side, reversed times, and the ParseException for text that does not fit. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the entry before and after the work, since keeping older bytes readable is the whole reason for the nested shape.

@@ -1,13 +1,18 @@
 /*
  * Holds one activity entry of the kind GoodsModel keeps in its party list, with plain getters and
  * setters and no logic between fields. Start and end times are kept as String and activity_tamps
- * as a long that is 0 until set, and nothing here derives one from the others. No toString is
- * declared, so printed entries show only the class name and hash code. As with GoodsModel, no
- * serialVersionUID is declared, so changing the field set breaks reading older serialized bytes.
+ * as a long that is 0 until set, and no setter derives one from the others. The nested
+ * ActivityPeriod compares the two times with a given moment and never changes the entry. No
+ * toString is declared, so printed entries show only the class name and hash code. As with
+ * GoodsModel, no serialVersionUID is declared, so changing the field set or the non-private
+ * methods breaks reading older serialized bytes.
  */
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GoodsPartyModel  implements Serializable {
 
@@ -28,6 +33,10 @@
      */
     private String activity_type_id;
     private String activity_introduction;
+    /**
+     * Kept as text, like activity_start_time below. ActivityPeriod takes a null or empty time as
+     * no limit on that side.
+     */
     private String activity_end_time;
     private String activity_id;
     private String activity_start_time;
@@ -118,4 +127,36 @@
     public void setActivity_type(int activity_type) {
         this.activity_type = activity_type;
     }
+
+    /**
+     * The time span of one entry, parsed once with the format the caller gives. The start belongs
+     * to the span, the end does not. It is a nested class that uses only the public getters, so
+     * that the entry gains no method and its default serialVersionUID stays the same.
+     */
+    public static final class ActivityPeriod {
+
+        private final Date start;
+        private final Date end;
+
+        public ActivityPeriod(GoodsPartyModel party, DateFormat format) throws ParseException {
+            start = parseTime(party.getActivity_start_time(), format);
+            end = parseTime(party.getActivity_end_time(), format);
+        }
+
+        public boolean hasStarted(Date now) {
+            return start == null || !now.before(start);
+        }
+
+        public boolean hasEnded(Date now) {
+            return end != null && !now.before(end);
+        }
+
+        public boolean isRunning(Date now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            return text == null || text.length() == 0 ? null : format.parse(text);
+        }
+    }
 }
